The dialog settles terroristView's text while it is being constructed, from the shared pendingCount, and never looks at the count again. If a screen keeps one instance and shows it repeatedly, or leaves it open while the count moves to or from 2, the wording goes stale. Please let callers opt in through setFollowPendingCount(boolean), so that the text matches the count when the option is turned on, whenever the dialog starts, and whenever its window regains focus. It should be off by default, so existing callers see exactly today's behaviour.

The constructor compares the static pendingCount with 2 and hands terroristView one of two strings: managementmust when the count is exactly 2, goodchance for anything else. That happens inline, right after the view is looked up, and the comment above it says outright that the count is read once. The result is not remembered anywhere, and the choice cannot be repeated without building a new dialog.

That is fine for a dialog that is created, shown and thrown away. It is weaker for one that is kept. The count is static and lives in another class, so it can change independently of this instance, while the text is a snapshot from construction. An Android dialog can be dismissed and shown again, and it can also sit open behind something else, so the snapshot can outlive the value it came from.

Take an instance built while the count is 0. The present lines give terroristView the goodchance string. If the count becomes 2 and the same instance is shown again, nothing in the constructor runs a second time, so that choice stays at goodchance although a fresh dialog would pick managementmust. With the option on, the start callback evaluates the count, gets managementmust, sees that it differs from the remembered choice and sets it. The reverse works as well: built at 2 and shown again at 3, the text goes from managementmust to goodchance.

I want this to be opt-in. terroristView is a public field, and the natively implemented part of the class may write to it too, so I cannot assume that every existing caller would welcome the dialog touching that text after construction. A flag that starts out false keeps the constructor's result as the final word for everyone who does not ask for more. The public name has to be setFollowPendingCount, since callers need to invoke it.

For the same reason the dialog should remember which of the two strings it last applied and write only when the choice really changes. Going from 0 to 1 selects goodchance both times, so nothing is set and any text that other code has put into the view in the meantime survives. Only a move into or out of 2 causes a write. The remembered value is the resource id rather than the count, because the id is what decides the wording and two different counts can share it.

The selection rule should exist in one place. If the constructor kept its own if and else and the later check had a copy, the two could drift apart. So I move the comparison into a small static helper that returns the resource id, and let the constructor store that id and pass it to KissAfter.getAppString as before. The condition stays an exact comparison with 2, so counts of 0, 1, 3 or a negative number all still give goodchance, and the constructor still reads the count at the same point.

For the timing I use two hooks that the platform already provides. onStart runs when a dismissed dialog is shown again, before its content becomes visible, so the user does not first see the old wording. It does not cover a dialog that stays showing behind another window, nor one that is hidden and then shown, because the platform skips the start step there. Gaining window focus does cover those cases, so onWindowFocusChanged performs the same check when hasFocus is true. Losing focus needs nothing.

A listener on the count would react sooner, but pendingCount is a plain static read here, and observing it would mean changing the class that owns it. Polling would be wasteful for wording that matters only while the user is looking at this dialog. The remaining gap is a count that changes while the dialog holds focus throughout. In that case the text catches up at the next start or focus gain, or straight away if the caller passes true to the setter again, and I say so in its comment.

Turning the option on should take effect immediately, since the count may already have moved since construction. Turning it off should leave the current text as it stands, because switching back to the construction-time string would put stale wording in front of the user. Both overrides call the superclass first, so platform behaviour is kept. Like any view work, the setter belongs on the main thread, and I add no locking for it.

The comment at the top of the file says that the remaining logic runs natively. With this feature that is no longer wholly true, so it needs to mention that following the count is done in Java. One thing still has to be checked: whether the native code writes its own text to terroristView. If it does, a caller who opts in should expect that text to be replaced when the count crosses 2.

A test should pin the default first: build at 0, set the count to 2, start the dialog, and expect goodchance to remain. With the option on, the same steps should give managementmust, and returning to 3 followed by a focus gain should give goodchance. It should also check that 0 to 1 leaves a manually set text alone, that losing focus changes nothing, and that enabling the option after the count has moved updates the text at once.

@@ -4,7 +4,8 @@
  * dialog's onClick, picks terroristView's text from a shared pendingCount, stores the context,
  * sets the content view and only then calls the native o0o0oooO. That call therefore sees every
  * view field and mContext already assigned. The remaining logic, including the button listener
- * passed to setBtnClickListener, runs natively.
+ * passed to setBtnClickListener, runs natively, except for the optional following of pendingCount
+ * that setFollowPendingCount turns on, which is done here in Java.
  */
 package find.cluster.huge.strip;
 
@@ -42,6 +43,14 @@
 	public EncodedTextView electricView;
 	public EncodedTextView terroristView;
 	public Context mContext;
+	/**
+	 * String resource last chosen from pendingCount for terroristView.
+	 */
+	private int pendingTextId;
+	/**
+	 * Whether pendingCount is checked again after construction; off until a caller asks for it.
+	 */
+	private boolean followPendingCount = false;
 
 	static {
 		v.O0000ooo(1134, desperateorigin.class);
@@ -70,13 +79,10 @@
 		electricView = (EncodedTextView) view.findViewById(R.id.electricexplosion);
 		terroristView = (EncodedTextView) view.findViewById(R.id.terroristpossess);
 
-		// The static count is read once, at construction: exactly 2 selects the managementmust
-		// string, and any other value, such as 0, 1 or 3, selects goodchance.
-		if(find.cluster.huge.huge.desperateorigin.pendingCount ==2) {
-			terroristView.setEncodeText(KissAfter.getAppString(R.string.managementmust));
-		}else {
-			terroristView.setEncodeText(KissAfter.getAppString(R.string.goodchance));
-		}
+		// The static count is read here at construction, and again later only if
+		// setFollowPendingCount has been turned on.
+		pendingTextId = choosePendingTextId();
+		terroristView.setEncodeText(KissAfter.getAppString(pendingTextId));
 
 
 		this.mContext = context;
@@ -94,10 +100,51 @@
 
 	private native void oooO00OO();
 
+	// Exactly 2 selects managementmust; any other value, such as 0, 1 or 3, selects goodchance.
+	private static int choosePendingTextId() {
+		if(find.cluster.huge.huge.desperateorigin.pendingCount ==2) {
+			return R.string.managementmust;
+		}
+		return R.string.goodchance;
+	}
+
+	// Writes to terroristView only when the choice changes, so other text set on it is kept.
+	private void updatePendingText() {
+		int textId = choosePendingTextId();
+		if(!followPendingCount || textId == pendingTextId) {
+			return;
+		}
+		pendingTextId = textId;
+		terroristView.setEncodeText(KissAfter.getAppString(textId));
+	}
+
 	@Override
 	public native void onClick(View v);
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePendingText();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			updatePendingText();
+		}
+	}
 
 	public native void oooO00o();
 
 	public native void setBtnClickListener(generation.bar.basket.ButtonClickListener listener);
+
+	/**
+	 * Passing true matches terroristView's text to pendingCount now, and again each time the
+	 * dialog starts or its window gains focus. Passing false leaves the current text in place.
+	 */
+	public void setFollowPendingCount(boolean follow) {
+		followPendingCount = follow;
+		updatePendingText();
+	}
 }
